The test helper that parses single-quoted JSON turns every apostrophe into a double quote. Test data therefore cannot hold a value with an apostrophe in it. Worse, the logic-interface test sends JSON that is already double-quoted through the same helper, so a posted query whose SQL has a string literal gives broken JSON and a bare assertion failure.

Wanted:
- Single-quoted test JSON can carry a literal apostrophe through an escape.
- JSON taken from a sample is parsed exactly as written.
- A failed parse shows the text that failed.
- Cases cover a filter on a category with an apostrophe and a posted SQL with a string literal.

The json helper has one job: let a test write JSON inside a Java string without escaping every double quote. It does this with json.replace('\'', '"'), hands the result to fromJSonString and asserts that the call returned true. Its own comment already names the weakness: an apostrophe in a value is turned into a double quote too. No test data today uses an apostrophe, so no current case breaks. The flaw is still real, and it limits what the tests can express.

The second use of the helper is more serious. logicInterface reads the posted body with JSONObject. It takes getJSONObject("Queryinfo") and calls toString(), which gives ordinary double-quoted JSON. That text then goes through json anyway. The only effect the conversion can have there is harm. The Sql the test puts in has no string literal, so nothing goes wrong yet. Take a query that does have one, such as SELECT product, 0 AS share FROM sales WHERE product <> 'Tea' GROUP BY product. The serialized JSON holds "Sql":"SELECT ... <> 'Tea' GROUP BY product". After the replace, the Sql string ends at the quote before Tea, the parse fails, and assertTrue fails with no message. The reader is left with nothing to go on. The sample files can hold real SQL, so any sample that quotes a literal would hit this.

I see two separate needs. JSON that is already real JSON should be parsed as it stands. Single-quoted test JSON needs some way to say "this apostrophe is data". I keep both under one purpose, apostrophes in test JSON, and solve them as two small layers. The first layer is a raw parser that only asserts the parse and returns the SDT. The second is the existing json, which converts quotes and then delegates to the raw one. logicInterface switches to the raw layer because its input is JSONObject output. Every other call site keeps json, and their strings have no backslashes, so they convert exactly as before.

For the escape, the code suggests two options. One is to tell authors to write \u0027, which the JSON parser would decode. That works today, but it is cryptic in a test, and the helper's comment does not point to it. The other is a backslash before the apostrophe, written "\\'" in Java. It reads naturally and follows the way JSON escapes a quote. I take the backslash, but a plain chain of string replacements is not enough.

The trap is an escaped backslash. In 'c\\' the JSON value is c followed by one backslash, and the apostrophe after it closes the string. A naive rule that treats backslash-apostrophe as a literal would swallow that closing quote. So the conversion walks the characters. When it meets a backslash with another character after it, it consumes the pair together. If the second character is an apostrophe, it emits only the apostrophe. Otherwise it emits both characters unchanged, so \n, \\ and \u escapes still reach the JSON parser intact. Any other apostrophe becomes a double quote, and everything else is copied. A backslash as the very last character has no partner and is copied as it is. The parse then fails on it, just as it would today.

Here are some examples under the new rule. {'a':'it\'s'} becomes {"a":"it's"}. Today it would become {"a":"it"s"} and fail to parse. {'a':'x\n','b':'c\\'} becomes {"a":"x\n","b":"c\\"}, with both escapes kept and the last string properly closed. Plain test JSON such as {'Datafield':'a'} has no backslash, so it converts exactly as it did before. That is why the existing cases in minMaxValuesPerAxis, colorRules and elsewhere keep their meaning.

While I am in the raw parser, I give the assertion a message: the text that was parsed. Today a bad test string or an unexpected sample only reports that a boolean was false. Showing the converted text also shows what the quote conversion produced, which is exactly what the reader needs when an escape went wrong. This adds a message only. The check itself stays as strict as it was.

The conversion is a static method of the test class, so it can be tested directly with assertEquals on strings. That test pins three things: plain conversion, the escaped apostrophe losing its backslash, and other escapes passing through whole, including the escaped backslash before a closing quote. I need no SDT getters for this, which keeps the test independent of generated accessors that the file does not already call.

For the chart rules, I add a case to minMaxValuesPerAxis that actually relies on the escape. A row has the category x's with a=10 and b=-2, and a second row z has 100 and 100. The category filter is ShowSomeValues with only x's. If the filter matches the apostrophe value, z's 100s stay out, and the Column data runs from -2 to 10. That is the same span as the first case in that test, so I expect the same "false -2.105 10.526". If the apostrophe were mangled on either side, the filter would not match the row, and the result would differ. The case reuses the series collection for a and b and leaves the later cases, which use the original categories, untouched.

For the logic interface, I add a pie query with a string literal: SELECT product, 0 AS share FROM sales WHERE product <> 'Tea' GROUP BY product. Every value is still zero, so by the rule the existing pie case already asserts, the result should again end with an empty graph. The table and columns are the same ones the existing Sql uses. Under the present helper this case fails at the parse. With the raw parser, the SQL reaches the logic interface exactly as posted. I also update the javadoc of logicInterface to say the Queryinfo is parsed as it is, apostrophes included. The comment on json now says how to write an apostrophe instead of warning that it cannot be written. The file header now mentions the escape and the raw parser.

The service samples in chartDataService are posted as raw text through Service.post. They never went through json, so nothing there changes. None of the assertions in the file is loosened. The one existing assertion inside the helper gains only a message.

@@ -1,9 +1,9 @@
 /*
  * Covers the chart data service through its samples and through the logic interface. It also
  * covers the rules that service uses: number format from a picture, per-axis minimum and maximum,
- * and set colors. json parses single-quoted JSON into an SDT, and fields builds a collection of
- * gxpl_Field. minMax and color call one procedure each and render its outputs as a string to
- * compare.
+ * and set colors. json parses single-quoted JSON into an SDT, with \' standing for an apostrophe
+ * in a value, and rawJson parses JSON text as it is. fields builds a collection of gxpl_Field.
+ * minMax and color call one procedure each and render its outputs as a string to compare.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,10 +27,45 @@
    static <T extends GxSdt> T json( T sdt ,
                                     String json )
    {
-      // Single quotes become double quotes so the JSON can be written inside Java strings. An
-      // apostrophe in a value would be turned too. A failed parse fails the test.
-      assertTrue(sdt.fromJSonString(json.replace('\'', '"')));
+      // Single quotes become double quotes so the JSON can be written inside Java strings. Write
+      // \' (in Java, "\\'") for an apostrophe inside a value.
+      return rawJson(sdt, doubleQuoted(json));
+   }
+
+   static <T extends GxSdt> T rawJson( T sdt ,
+                                       String json )
+   {
+      // A failed parse fails the test and shows the text that was parsed.
+      assertTrue(sdt.fromJSonString(json), json);
       return sdt;
+   }
+
+   /**
+    * Turns the single quotes of test JSON into double quotes. A backslash before an apostrophe
+    * keeps it as a literal apostrophe, and any other backslash escape passes through whole, so an
+    * escaped backslash before a closing quote still closes the string.
+    */
+   static String doubleQuoted( String json )
+   {
+      StringBuilder sb = new StringBuilder(json.length());
+      for ( int i = 0; i < json.length(); i++ )
+      {
+         char ch = json.charAt(i);
+         if ( ch == '\\' && i + 1 < json.length() )
+         {
+            char next = json.charAt(++i);
+            if ( next != '\'' )
+            {
+               sb.append(ch);
+            }
+            sb.append(next);
+         }
+         else
+         {
+            sb.append(ch == '\'' ? '"' : ch);
+         }
+      }
+      return sb.toString();
    }
 
    static GxObjectCollection fields( String... json )
@@ -41,6 +76,17 @@
          c.add(json(new Sdtgxpl_Field(), j), 0);
       }
       return c;
+   }
+
+   @Test
+   void singleQuotedJson( )
+   {
+      assertEquals("{\"a\":\"b\"}", doubleQuoted("{'a':'b'}"));
+      // An escaped apostrophe stays an apostrophe and loses its backslash.
+      assertEquals("{\"a\":\"it's\"}", doubleQuoted("{'a':'it\\'s'}"));
+      // Other escapes pass through whole, and an escaped backslash does not swallow the quote
+      // after it.
+      assertEquals("{\"a\":\"x\\n\",\"b\":\"c\\\\\"}", doubleQuoted("{'a':'x\\n','b':'c\\\\'}"));
    }
 
    /**
@@ -70,14 +116,14 @@
    }
 
    /**
-    * Passes the posted Queryinfo straight to the logic interface with fixed font, size, color and
-    * layout arguments and metadata/ as the folder. Any nonzero error id fails the test and shows
-    * the error description.
+    * Parses the posted Queryinfo as it is, apostrophes in its SQL included, and passes it to the
+    * logic interface with fixed font, size, color and layout arguments and metadata/ as the
+    * folder. Any nonzero error id fails the test and shows the error description.
     */
    static String logicInterface( JSONObject posted ,
                                  String chartType )
    {
-      Sdtgxpl_QueryInfo query = json(new Sdtgxpl_QueryInfo(), posted.getJSONObject("Queryinfo").toString());
+      Sdtgxpl_QueryInfo query = rawJson(new Sdtgxpl_QueryInfo(), posted.getJSONObject("Queryinfo").toString());
       String[] xml = {""}, errDsc = {""};
       int[] errId = {0};
       new gxpl_getdataforchart_logicinterface(-1).execute("ValmeLio", query, new GxObjectCollection(), false, new Sdtgxpl_ChartFormat(), chartType,
@@ -96,6 +142,9 @@
       assertTrue(xml.contains("<set name=\"Coffee\" value=\"53.7\""), xml);
       // a pie with every value zero is an empty graph
       posted.getJSONObject("Queryinfo").put("Sql", "SELECT product, 0 AS share FROM sales GROUP BY product");
+      assertTrue(logicInterface(posted, "Pie").endsWith("<graph/>"));
+      // SQL with a string literal keeps its apostrophes, and a filtered all-zero pie is still empty
+      posted.getJSONObject("Queryinfo").put("Sql", "SELECT product, 0 AS share FROM sales WHERE product <> 'Tea' GROUP BY product");
       assertTrue(logicInterface(posted, "Pie").endsWith("<graph/>"));
    }
 
@@ -132,6 +181,12 @@
       GxObjectCollection series = fields("{'Datafield':'a'}", "{'Datafield':'b'}");
       assertEquals("false -2.105 10.526", minMax(rs, categories, series, "Column"));
       assertEquals("false 0.000 11.111 -2.105 4.211", minMax(rs, categories, series, "ColumnLine"));
+      // A category value with an apostrophe, written \' here, is matched by the filter like any
+      // other: only x's is shown, so the data runs from -2 to 10 as in the first case.
+      rs = json(new Sdtgxpl_Recordset(), "{'Allfieldnames':['cat','a','b'],'Rows':[{'Columns':[{'Value':'x\\'s'},{'Value':'10'},{'Value':'-2'}]},"
+         + "{'Columns':[{'Value':'z'},{'Value':'100'},{'Value':'100'}]}]}");
+      GxObjectCollection quoted = fields("{'Datafield':'cat','Axis':{'Type':'Rows'},'Filter':{'Type':'ShowSomeValues','Values':['x\\'s']}}");
+      assertEquals("false -2.105 10.526", minMax(rs, quoted, series, "Column"));
       // An end of mixed signs that rounds to 0 still holds its value.
       rs = json(new Sdtgxpl_Recordset(), "{'Allfieldnames':['cat','a','b'],'Rows':[{'Columns':[{'Value':'x'},{'Value':'10'},{'Value':'-0.3'}]}]}");
       // Here the data runs from -0.3 to 10, and the reported minimum is -1.000, not 0.
